The base fragment makes both onAttach overloads and inject final, so a subclass such as the reminder fragment has no point at which it is told that its injected fields are ready. Setup that needs injected members has to be put off to a later lifecycle callback and assume the injection already happened. Subclasses need a single, optional callback that runs exactly once, right after member injection finishes, and gives them the fragment's component context. Fragments that ignore it must behave exactly as they do today.

Today the attach path is fixed. Each onAttach overload calls super, then ensureContextWrapper, then inject. inject checks the injected flag, sets it to true, and then hands the fragment to the component through generatedComponent cast to ReminderInjector. All of these methods are final or private, so a subclass cannot step into this sequence. The earliest moment it can be sure its fields are filled is some later callback such as onCreate or onViewCreated, and it only knows this because it trusts the base class. Nothing in the base class says "injection is done now".

The fix that fits the file is a protected hook. inject calls it once, directly after the component call returns, and passes the component context wrapper. I put the call inside inject and not in the two onAttach overloads for two reasons. inject already owns the once-only guard. And it is the only place that knows injection really took place on this call. If the hook sat in onAttach, it would fire on every attach, including a second attach to the same activity, which the Preconditions check allows. Duplicating the injected check there would split one decision across two places.

The hook gets this.componentContextWrapper and not getContext(). getContext consults hiltContextReady and super.getContext and may call ensureContextWrapper. Inside inject, on the normal path, the wrapper has just been built by ensureContextWrapper in onAttach, so the field is already the right value and no further logic is needed. The one case where the field is null is inject being called directly before the fragment has ever attached. I say so in the hook's comment instead of building a wrapper around a null base context. In that case generatedComponent probably fails first anyway.

Order inside inject matters. injected is set before the component call, as it is now. The hook runs after the call, so every field is filled when the subclass sees it. Re-entry stays safe. If the hook, or anything it triggers, calls inject again, the flag is already true and neither injection nor the hook repeats. If the component call throws, the flag stays true and the hook never runs. That is the same "never retry" stance the current code already takes for injection. The existing comment about re-entry needs to mention the hook too, and the class header needs a sentence about the new callback, or it describes the flow incompletely.

The default body is empty. ReminderFragment extends HiltFragmentBase<SettingsScreenBaseBinding>() and overrides none of this, so it compiles unchanged and behaves as before until it chooses to override. The hook is protected rather than public because it is a subclass extension point, not something outside code should call.

Example: a ReminderFragment is attached through onAttach(Context). Under the present lines, injected goes from false to true, the fields are filled, and control returns to the fragment manager with no signal to the subclass. Under the new lines the same happens, and then onInjected receives the wrapper created moments earlier. If the platform also calls onAttach(Activity) with the same activity, the precondition passes and ensureContextWrapper does nothing because the wrapper exists. inject sees injected as true and returns, so the hook is not called a second time. That matches today's behaviour for injection itself.

A test should pin down several things. An overriding subclass sees the hook exactly once across both onAttach overloads. Its injected fields are non-null inside the hook. The argument is the same object later returned by getContext while attached. A hook that calls inject again does not recurse.

No imports are needed. Context is already imported and is the parameter type, and nothing new is called beyond the hook itself.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that supplies a Hilt component context wrapper and runs member injection once.
  * Both onAttach overloads build the wrapper lazily through ensureContextWrapper and then call
- * inject, whose injected flag stops a second attach from injecting again. getContext and
+ * inject, whose injected flag stops a second attach from injecting again. Once member injection
+ * has finished, inject calls onInjected with the component context wrapper; since the onAttach
+ * overloads are final, this hook is the one place a subclass can run setup that needs its
+ * injected fields as early as attach time. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through the
  * fragment's component. inject casts this to ReminderFragment, so a subclass of any other type
  * fails there.
@@ -43,6 +46,16 @@
         }
     }
 
+    /**
+     * Called exactly once, right after the component has injected this fragment's fields. The
+     * onAttach overloads are final, so this is where a subclass runs setup that needs injected
+     * members or the component context. The argument is the wrapper built during onAttach; it is
+     * null only if inject is called directly before the fragment has ever been attached. The
+     * default does nothing.
+     */
+    protected void onInjected(Context componentContext) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,11 +95,14 @@
 
     @Override
     public final void inject() {
-        // injected is set before the call, so re-entry while injection runs cannot inject a second
-        // time.
+        // injected is set before the call, so re-entry while injection or onInjected runs cannot
+        // inject a second time, nor run onInjected a second time.
         if (!this.injected) {
             this.injected = true;
             ((ReminderInjector) generatedComponent()).inject((ReminderFragment) this);
+            // The hook runs only after every field is filled, and only on the call that actually
+            // injected; if injection throws, the flag stays set and the hook is skipped.
+            onInjected(this.componentContextWrapper);
         }
     }
 }
